The send and verify handlers on the SNS phone-binding screen repeat the same small pieces of code in several places. Text is read from the phone and code fields with the same cast-and-toString expression four times. The choice between the server's message and the generic unknown-error text is written out twice. The switch between the send button and the countdown text, with its formatted seconds label, appears in two methods. These copies can drift apart, for example when someone adjusts the error fallback in one handler only. Fold each repeated piece into one place. Nothing the user sees or the caller receives should change.

The screen has three flows that touch the same views. The send click reads the phone field, the verify click reads the phone and code fields, and onSaveInstanceState reads the phone field again. Every read has the same shape: cast findViewById to AutoHideSoftInputEditView, then call getText().toString(). Each copy wraps across two lines, and that noise hides what the handlers actually decide.

The error fallback is repeated in the same way. The send callback's handle and the memberVerify callback's handle each declare a String err. Each uses res.getMessage() when res is non-null and StringUtils.isNotBlank accepts the message, and otherwise uses getString(R.string.error_unknown). Each then calls notice(err). The two blocks differ only in the type of res, VoSendSmsResult in one and ActionMessage in the other. Both types expose getMessage(), so the rule only needs the message string, not the response object.

The third copy is the countdown display. startCodeResendWait either shows lay_verify_send and hides lay_verify_wait, or does the opposite and also formats text_verify_wait from verify_code_waiting_second and remainSeconds. The Runnable in onEachSecond formats that same text on every tick, and at the end it hides the wait layout and shows the send layout again. The visibility pair is written three times and the format call twice, so changing the label format or adding a third view to the toggle means touching two methods.

I plan four private helpers placed after finishCheckCodeResendWait. getInputText(int id) does the cast and read. noticeError(String message) shows the message when it is not blank and the unknown-error string otherwise. showResendWait(boolean waiting) sets both layouts from a single flag. showRemainSeconds() writes the formatted remainSeconds into text_verify_wait. I considered a single helper that takes the whole response object, but the two responses share no common type that I know of, so passing the message string is simpler than adding an overload for each type. Callers pass res != null ? res.getMessage() : null. That keeps the null guard that the original condition had.

One subtle point is null handling in noticeError. Before, isNotBlank was only reached when res was non-null, but res.getMessage() itself could already return null and go straight into isNotBlank. So that method probably already treats null as blank, and passing null when res is null gives the same result as the old res != null short-circuit. A message of "busy" is shown as "busy". An empty or blank message, or a null res, shows the unknown-error string, both before and after.

Ordering inside the visibility helper also needs a check. In the positive branch of startCodeResendWait the old code hides send, sets the text, then shows wait. The new code sets the text, then hides send and shows wait. At the end of the countdown the old code hid wait before showing send, and the helper shows send before hiding wait. All of this runs in one UI-thread callback with no layout pass in between, so the user sees the same result.

A worked example: startCodeResendWait(3) formats the label with 3, hides lay_verify_send, shows lay_verify_wait, and schedules the first tick, both now and after the change. Each tick still checks isDestroyed() and the visibility of lay_verify_phone first, then writes the current remainSeconds, decrements it, and either reposts or calls showResendWait(false) once it reaches zero. So the label still reads 3, then 3, 2, 1, and the send button returns at the third second, as the comment in onEachSecond describes. startCodeResendWait(0), called from initBindPhone, still only shows the send button and never starts a tick chain.

The saved-state path keeps the same key and value. INPUT_PHONE_NUM still holds the raw text of text_phone_num, so the restore in onCreate is unaffected. The final locals phoneNum and verifyCode in the click handlers are still captured by the anonymous callbacks exactly as before. Only their initialisers change. No constant, intent extra, request code, or the public startForResult changes, so the caller that launches this activity is unaffected.

The existing comments stay accurate. The comment after the send error path about zeroing remainSeconds still sits directly above finishCheckCodeResendWait(). The comment in startCodeResendWait about zero-or-less versus positive values still describes the branch. The helpers are private, which keeps them out of the class's surface next to the protected hooks.

A test for this should fix the user-visible contract rather than the helpers. With a failed send result carrying a blank message, the notice should be the unknown-error text. With a message, it should be that message. A verify failure with a null response should show the unknown-error text. After startCodeResendWait with a positive value, lay_verify_wait should be visible, lay_verify_send gone, and the label should show that value. After the countdown reaches zero, the two layouts should be swapped back. Rotating the screen mid-entry should restore the typed number into the phone field.

@@ -163,8 +163,7 @@
 		outState.putString(CURRENT_PHONE_NUM, currentPhoneNum);
 		// The typed number is saved apart from currentPhoneNum because the user may have edited it
 		// after sending.
-		outState.putString(INPUT_PHONE_NUM, ((AutoHideSoftInputEditView) findViewById(R.id.text_phone_num)).getText()
-				.toString());
+		outState.putString(INPUT_PHONE_NUM, getInputText(R.id.text_phone_num));
 		// If writeValue throws, the SMS result is simply left out, and onCreate then leaves it
 		// null.
 		if (currentSmsResult != null) {
@@ -185,8 +184,7 @@
 		findViewById(R.id.lay_verify_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phoneNum = ((AutoHideSoftInputEditView) findViewById(R.id.text_phone_num)).getText()
-						.toString();
+				final String phoneNum = getInputText(R.id.text_phone_num);
 				// A send happens only after the format check and the per-phone throttle pass;
 				// checkCodeResend starts the countdown itself when it refuses.
 				if (!StringUtils.isMobileNumber(phoneNum)) {
@@ -217,13 +215,7 @@
 										application.getUserSettings().setLastSms(phoneNum, now);
 										startCodeResendWait(300);
 									} else {
-										String err;
-										if (res != null && StringUtils.isNotBlank(res.getMessage())) {
-											err = res.getMessage();
-										} else {
-											err = getString(R.string.error_unknown);
-										}
-										notice(err);
+										noticeError(res != null ? res.getMessage() : null);
 										// Zeroes remainSeconds so a running countdown ends on its
 										// next tick.
 										finishCheckCodeResendWait();
@@ -236,13 +228,11 @@
 		findViewById(R.id.btn_phone_verify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phoneNum = ((AutoHideSoftInputEditView) findViewById(R.id.text_phone_num)).getText()
-						.toString();
+				final String phoneNum = getInputText(R.id.text_phone_num);
 				if (!StringUtils.isMobileNumber(phoneNum)) {
 					notice(R.string.error_mobile_num_format);
 				} else {
-					final String verifyCode = ((AutoHideSoftInputEditView) findViewById(R.id.text_verify_code))
-							.getText().toString();
+					final String verifyCode = getInputText(R.id.text_verify_code);
 					if (!StringUtils.isVerifyCode(verifyCode)) {
 						notice(R.string.error_verify_code_format);
 					} else {
@@ -290,13 +280,7 @@
 														.startForResult(getActivity(), targetId, phoneNum, verifyCode,
 																REQUEST_CODE_SNS_SET_PASSWORD);
 											} else {
-												String err;
-												if (res != null && StringUtils.isNotBlank(res.getMessage())) {
-													err = res.getMessage();
-												} else {
-													err = getString(R.string.error_unknown);
-												}
-												notice(err);
+												noticeError(res != null ? res.getMessage() : null);
 											}
 										}
 
@@ -405,14 +389,10 @@
 		// A value of zero or less shows the send button at once; a positive value shows the wait
 		// text and starts the one-second chain.
 		if (this.remainSeconds <= 0) {
-			findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_verify_wait).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
-					getString(R.string.verify_code_waiting_second), remainSeconds));
-			findViewById(R.id.lay_verify_wait).setVisibility(View.VISIBLE);
+			showResendWait(false);
+		} else {
+			showRemainSeconds();
+			showResendWait(true);
 
 			onEachSecond();
 		}
@@ -427,12 +407,10 @@
 			@Override
 			public void run() {
 				if (!isDestroyed() && findViewById(R.id.lay_verify_phone).getVisibility() != View.GONE) {
-					((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
-							getString(R.string.verify_code_waiting_second), remainSeconds));
+					showRemainSeconds();
 					--remainSeconds;
 					if (remainSeconds <= 0) {
-						findViewById(R.id.lay_verify_wait).setVisibility(View.GONE);
-						findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
+						showResendWait(false);
 					} else {
 						onEachSecond();
 					}
@@ -443,6 +421,30 @@
 
 	protected void finishCheckCodeResendWait() {
 		this.remainSeconds = 0;
+	}
+
+	private void showResendWait(boolean waiting) {
+		// Exactly one of the send button and the wait text is shown.
+		findViewById(R.id.lay_verify_send).setVisibility(waiting ? View.GONE : View.VISIBLE);
+		findViewById(R.id.lay_verify_wait).setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRemainSeconds() {
+		((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
+				getString(R.string.verify_code_waiting_second), remainSeconds));
+	}
+
+	private String getInputText(int id) {
+		return ((AutoHideSoftInputEditView) findViewById(id)).getText().toString();
+	}
+
+	private void noticeError(String message) {
+		// Shows the server's message when it has text, otherwise the generic unknown error.
+		if (StringUtils.isNotBlank(message)) {
+			notice(message);
+		} else {
+			notice(getString(R.string.error_unknown));
+		}
 	}
 
 	protected boolean checkVerifyCode(String verifyCodeInput, String smsMessage, String smsVerify) {
